A run list can be sized only when it is created. Code that later learns how many runs it will add one at a time cannot say so, and the array is copied again for every small step of growth. Let callers announce the expected number beforehand.

The backing array gets its room in small steps. The comment in grow says that at least 20 slots are added and that grow(2) from insertAt adds just 20, and each step copies every run already held. That suits occasional edits, but a layout pass that knows it will add several hundred runs singly pays for a whole series of copies. TextLayoutView already passes a paragraph count to the constructor, so sizes are sometimes known up front, yet a list that already exists has no way to accept one. Only insertAll makes room for a known amount, and it needs all the runs collected in an array first.

I want a public reserve method that takes the number of runs still to come and applies the test insertAll uses today: grow when size plus that number reaches the array length. insertAll can then call it, so the rule stays in one place. Making grow public would be worse, because it enlarges the array on every call, even when there is room. Raising the step of 20 for everybody would cost memory in lists that only ever gain a few runs.

Take an empty list with 20 slots and 100 runs to come. Today single inserts enlarge the array 20 slots at a time, copying at each step. With reserve(100), 100 >= 20 holds, the array goes to 120 slots at once, and after 100 runs there are still free slots. A second reserve(100) before any insert does nothing, as 100 is below 120. For insertAll, 15 runs into a list holding 5 of 20 slots still meets 20 >= 20 and grows exactly as before.

The comparison has to stay >= so that one slot remains free beyond the announced runs. A zero or negative count asks for nothing extra, and runs, order and size are untouched. Removals may still shrink a largely unused array, so the comment should say that a reservation is not permanent. A test should reserve, add the announced runs singly and check count and order, then repeat insertAll at the exact boundary.

@@ -98,6 +98,19 @@
         }
         // -1 when the bounds cross without a match.
         return -1;
+    }
+
+    /**
+     * Makes room for the given number of further runs in one step, so that adding them one at a
+     * time does not copy the array again. Runs, size and cursor stay as they are. A later
+     * removeRange may give unused slots back, so call this right before adding.
+     */
+    public void reserve(int additional) {
+        // Reaching the length exactly also grows, which keeps the free slot after the last run
+        // once all the announced runs are in.
+        if (this.size + additional >= this.items.length) {
+            grow(additional);
+        }
     }
 
     private void grow(int additional) {
@@ -256,11 +269,8 @@
         if (length <= 0) {
             return;
         }
-        // grow adds at least length slots, so the shifted tail and the new runs fit and a free
-        // slot remains.
-        if (this.size + length >= this.items.length) {
-            grow(length);
-        }
+        // After reserve the shifted tail and the new runs fit and a free slot remains.
+        reserve(length);
         if (this.size <= 0) {
             index = 0;
         }
